The expired-cart dialog empties the customer's cart on any dismissal that did not come from the check-availability button, even when nobody tapped anything. Conversely, a tap on the empty-cart button is lost if the dialog's activity is gone by the time the dismissal is handled. Emptying a cart cannot be undone, so it should happen when the customer taps that button and at no other time. The first tap should decide, and later taps on a closing dialog should have no effect. A dismissal without a tap should leave the cart alone and start no loading indicators.

The dialog offers two choices, but the code treats only one of them as a choice. onCheckAvailabilityClick sends its own request and sets mRequestClearCart to false, while onEmptyClick merely records a tracking event and calls dismiss(). The clearing itself happens later, in onDismiss, because mRequestClearCart starts out as true. So the destructive action is the default, and the button that is supposed to trigger it does nothing to say so.

That default matters because onDismiss is not reached only through the buttons. setupDialog disables cancelling and outside touches, which closes the customer's other ways out, but code can still dismiss the dialog: a caller, or the fragment machinery when it destroys the view. If the activity is still attached when onDismiss runs, the cart is cleared. On a rotation the activity is probably already detached by then, so I don't claim that every rotation empties a cart. The outcome depends on timing, and that is a poor basis for deleting someone's selection.

The same timing cuts the other way. The dismiss listener is delivered through a message, so onDismiss runs some time after the tap. If getActivity() returns null at that point, onDismiss returns before it reaches the clear request. The customer has tapped the empty-cart button, the tap has been tracked, and the server never hears about it. The check-availability path doesn't have this hole, since its request goes out from the click handler.

Take a dismissal with no tap and an attached activity. Today mRequestClearCart is true, so onDismiss starts the loading indicators, clears the dialog flag, and calls clearCart(). With the new code mRequestClearCart is false and cartEntityCall is null, no click handler has run, and onDismiss only clears the dialog flag and finishes with dismissAllowingStateLoss(). No request goes out and no indicators start.

Now take two quick taps, empty cart followed by check availability, both before onDismiss is delivered. Today the first tap leaves mRequestClearCart at true, the second enqueues cart(1) and sets it to false, and onDismiss then skips the clear, so the later tap silently overrides the earlier one. With the new code the first tap sets mRequestClearCart to true and sends the clear. The second tap finds isChoiceMade() returning true and returns before tracking or requesting anything.

The smallest repair would be to flip the default to false and set it to true in onEmptyClick, leaving the request in onDismiss. That fixes the unwanted clearing but keeps the lost tap, and it keeps the two buttons working in different ways. I prefer to send both requests from their click handlers. Each handler then does the same things in the same order: check for an earlier choice, track, start the indicators, send the request, dismiss.

Sending the clear from the tap makes the guard against a second tap necessary and not just tidy. Today two taps on the empty-cart button still give one clear request, because only onDismiss sends it. Without a guard, the new arrangement would send two. I don't need another field for this: cartEntityCall is assigned when the cart is requested, and mRequestClearCart can be set when the clear is requested, so a choice has been made as soon as either one is set. Nothing resets them, which is fine, since ShoppingCartActivity shows the dialog with a new ExpiredCartDialogFragment each time.

mRequestClearCart is protected, so I keep its name and type and change only its meaning: it now records that the clear was requested, and it starts as false. A subclass that sets it to false to suppress clearing would no longer get that effect. ShoppingCartActivity only constructs the dialog and shows it, so it is unaffected, but it still has to be checked that no subclass relies on the old default.

The loading indicators need care. At present onDismiss starts them for every dismissal with an activity, and for the clear it does so before sending the request. If the request moved to the tap and the indicators stayed in onDismiss, a result could in principle arrive first, and the indicators would then start with nothing left to stop them. I therefore start them from the click handlers, ahead of the request. This also closes the same small gap on the check-availability path, where the request currently goes out before onDismiss starts the indicators.

Starting them at the tap means they begin a moment before the dialog disappears. I expect nobody will notice, because the dismissal follows in the same handler, but it deserves a look on a device. It also means a dismissal without a choice starts no indicators, which is right: no response would be coming to end them.

What stays in onDismiss is the part that belongs to every dismissal: clearing the activity's dialog flag and calling dismissAllowingStateLoss(). I leave the flag handling independent of the choice. If the dialog goes away without an answer while the activity lives on, the cart is still expired, and the activity should probably be free to show the dialog again. Keeping the flag set would risk blocking that.

The events don't change. The clear request keeps its callback as it is: response.body() on a response, null on a failure, and nothing when the call is cancelled, always wrapped in a ClearCartResponseEvent. One difference for subscribers is that this event can now arrive even if the activity has detached before onDismiss runs, because the request no longer depends on onDismiss finding one. Whoever is registered on EventBus then receives it just as the cart result can already be received today. The comments at the top of the file, on the field, in setupDialog and in onDismiss all describe the old default or the old order, so they have to follow.

Tests should pin the choice, not the plumbing. Dismissing without a tap must send neither request, start no indicators, and still clear the dialog flag. Tapping empty cart must send exactly one clear request, even when the activity is detached before onDismiss runs, and a second tap on either button must add no request and no tracking event. Tapping check availability must request the cart once and never clear it. For both buttons, the indicators must start before the request is enqueued.

@@ -1,11 +1,11 @@
 /*
  * Modal dialog for an expired cart, hosted only by ShoppingCartActivity, the only type onDismiss
- * accepts. Either button dismisses it. Check availability first requests the cart and posts the
- * result as GetCartResponseEvent. Each dismissal with an attached activity then runs onDismiss,
- * which starts the activity's loading indicators and clears its dialog flag. Unless check
- * availability was chosen, onDismiss also asks the server to clear the cart and posts a
- * ClearCartResponseEvent. Results reach subscribers over EventBus, with null standing for a
- * network failure.
+ * accepts. The first button tapped is the customer's choice: it starts the activity's loading
+ * indicators, sends its request and dismisses the dialog, and later taps are ignored. Check
+ * availability requests the cart and posts the result as GetCartResponseEvent. Empty cart asks the
+ * server to clear the cart and posts a ClearCartResponseEvent. A dismissal without a choice sends
+ * nothing. Each dismissal with an attached activity clears the activity's dialog flag. Results
+ * reach subscribers over EventBus, with null standing for a network failure.
  */
 package de.draveria.android.presentation.fragments;
 
@@ -40,14 +40,22 @@
     public static final String TAG = ExpiredCartDialogFragment.class.getSimpleName();
     private Call<CartEntity> cartEntityCall;
     /**
-     * True by default, so any dismissal that does not go through onCheckAvailabilityClick clears
-     * the cart.
+     * True once the customer has chosen to empty the cart and the request for it is being sent. No
+     * other dismissal clears the cart.
      */
-    protected boolean mRequestClearCart = true;
+    protected boolean mRequestClearCart = false;
 
     @OnClick(R.id.btn_dialog_check_availability)
     public void onCheckAvailabilityClick() {
+        if (isChoiceMade()) { return; }
+
         DraveriaTracker.sendEventCheckAvailabilityClick();
+        startActivityLoading();
+        requestCart();
+        dismiss();
+    }
+
+    private void requestCart() {
         cartEntityCall = RetrofitClient.getInterface(getContext()).cart(1);
         cartEntityCall.enqueue(new Callback<CartEntity>() {
             @Override
@@ -67,15 +75,45 @@
                 }
             }
         });
-        // Set before dismiss so that onDismiss, triggered by it, skips the clear-cart request.
-        mRequestClearCart = false;
-        dismiss();
     }
 
     @OnClick(R.id.btn_dialog_empty_cart)
     public void onEmptyClick() {
+        if (isChoiceMade()) { return; }
+
         DraveriaTracker.sendEventContinueShoppingClick();
+        startActivityLoading();
+        requestClearCart();
         dismiss();
+    }
+
+    private void requestClearCart() {
+        mRequestClearCart = true;
+        RetrofitClient.getInterface(getContext()).clearCart().enqueue(new Callback<CartInfoEntity>() {
+            @Override
+            public void onResponse(Call<CartInfoEntity> call, Response<CartInfoEntity> response) {
+                if (!call.isCanceled()) {
+                    EventBus.getDefault().post(new ClearCartResponseEvent(response.body()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CartInfoEntity> call, Throwable t) {
+                if (!call.isCanceled()) {
+                    EventBus.getDefault().post(new ClearCartResponseEvent(null));
+                }
+            }
+        });
+    }
+
+    // The buttons can still be tapped until the dialog is gone; only the first tap counts.
+    private boolean isChoiceMade() {
+        return mRequestClearCart || cartEntityCall != null;
+    }
+
+    // Called before a request is sent, so that its result cannot arrive ahead of the indicators.
+    private void startActivityLoading() {
+        ((ShoppingCartActivity) getActivity()).startLoadingIndicators();
     }
 
     @Override
@@ -91,7 +129,7 @@
     protected void setupDialog() {
         Dialog dialog = getDialog();
         // Back presses and outside touches cannot close the dialog, leaving the two buttons as the
-        // only way out.
+        // customer's only way out. Any other dismissal comes from code and counts as no choice.
         setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnDismissListener(this);
@@ -100,30 +138,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         FragmentActivity activity = getActivity();
-        // Without an activity the fragment is detached, and nothing is started or cleared.
+        // Without an activity the fragment is detached, and there is no dialog flag to clear.
         if (activity == null) { return; }
 
         final ShoppingCartActivity shoppingCartActivity = (ShoppingCartActivity) activity;
-        shoppingCartActivity.startLoadingIndicators();
         shoppingCartActivity.removeExpiredDialogCreatedFlag();
-
-        if(mRequestClearCart) {
-            RetrofitClient.getInterface(getContext()).clearCart().enqueue(new Callback<CartInfoEntity>() {
-                @Override
-                public void onResponse(Call<CartInfoEntity> call, Response<CartInfoEntity> response) {
-                    if (!call.isCanceled()) {
-                        EventBus.getDefault().post(new ClearCartResponseEvent(response.body()));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<CartInfoEntity> call, Throwable t) {
-                    if (!call.isCanceled()) {
-                        EventBus.getDefault().post(new ClearCartResponseEvent(null));
-                    }
-                }
-            });
-        }
 
         dismissAllowingStateLoss();
     }
